When a market template is imported, every folder it brings along (datasource, dataset, worksheet and dashboard folders) always lands at the root of the importing user's tree. A user who wants to keep a template's resources together, for example under one folder made for that template, has to move each folder by hand afterwards. The template reading service should let the caller name a parent folder for the copied folders. A missing choice should mean the root, and current callers that name nothing should keep getting exactly what they get today.

The four fold readers in this service do the same last step. Each reads the rows, turns them into VOs through the JSON copy, and then sets newPid on every VO to ROOT_PID, which is 0L. The class comment says this openly: every folder is placed at the root of the importing user's tree. The worksheet fold reader also gives each VO a fresh snowflake newId, and it sets newPid to the same constant. No method takes a parent id, so the root cannot be changed from outside.

That is the gap. The import probably takes newPid as given, the way the class comment says it takes the worksheet newId as given. So whatever parent this service chooses is where the folders end up. Being able to name a parent here is the cheapest place to give imports a destination. The import code does not have to walk the VO lists again and overwrite newPid after the fact.

I want the existing signatures to stay, because the import service calls all four of them with a single id list: getCopyDatasourceFoldList(param.getDatasourceIds()), getCopyDatasetFoldList(categoryIds), getCopyWorksheetFoldList(folderIds) and getCopyDashboardFoldList(dashboardFoldIds). Each of these keeps its signature and now delegates to a two-argument form, passing ROOT_PID. The two-argument form holds the body that is there today, with the constant replaced by a resolved parent. Callers that pass nothing new get newPid 0 as before, in the same order and with the same rows.

A small private helper decides the parent. A null target means the root, and anything else is used as it is. I put it in one helper rather than writing the ternary four times, so the four fold kinds cannot drift apart in how they treat a missing target. I do not check in this service whether the target folder exists or belongs to the user. The service only reads template rows and has no business touching the user's own tree. The import that writes the rows probably already deals with parent ids, so it is the right place for such a check if one is needed.

Another way would be a single parent id held in a field of the service, or a setter. But the file header notes that the methods share no state and can be called in any order. A field would break that, and in a singleton Spring bean it would leak between concurrent imports. A parameter keeps each call self-contained. A third option would be one parent per fold kind, passed as a map or a small options object. That is more than anyone needs now. Separate parameters on each method already let a caller give each kind its own parent, because the four methods are called separately.

The lambdas that set newPid capture the resolved value. So I store it in a local variable that is effectively final, named newPid, before the forEach. In the datasource reader the lookup comment about dsId stays where it is. The query is unchanged: it still selects by DsFoldEntity::getDsId, not by the fold's own id. Only the value written into newPid differs.

For worksheet folds, the newId step stays inside the same forEach and still runs on every call. Two calls for the same fold still give different newIds, whatever the parent is. Only the newPid line in that lambda changes. I keep the existing comment about snowflake ids because it is still true.

Two comments become false or incomplete and have to be mended. The class javadoc says every folder is placed at the root, which is now only the default. It should say that the folders go under the caller's chosen parent, or under the root (newPid 0) when none is chosen. The javadoc on ROOT_PID says it is used as newPid for all four fold kinds. It is now the default newPid when the caller names no parent, and that is what it should say. The file header only says that some methods set newPid, newId and foldId, and that stays true.

Some examples with the values as written. Today, getCopyDashboardFoldList with the ids [5] gives one VO with newPid 0, if fold 5 exists. After the change that same call still gives newPid 0. getCopyDashboardFoldList([5], 42L) gives newPid 42, and getCopyDashboardFoldList([5], null) gives newPid 0. For worksheet folds, getCopyWorksheetFoldList([7], 42L) gives a VO with newPid 42 and a newly generated newId. An empty or null id list still returns an empty list before any parent is resolved, so a null target together with an empty list does no work.

Edge cases are few. A target of 0L is the same as the default, which is fine. A negative or unknown id passes through unchanged. I leave that to the writing side rather than make up a rule here, since nothing in this service knows which parent ids are valid. The non-fold readers (datasources, datasets, tables, fields, worksheets, dashboards, components) have no parent field that this service sets, so they stay as they are. The dashboard VO's foldId comes from the row's folderId and refers to a fold in the template, not to a destination, so it is not touched either.

Tests should cover several cases. The one-argument forms still set newPid to 0 for all four kinds. The two-argument forms set the given value on every returned VO. A null target falls back to 0. Empty and null id lists return an empty list whatever the target is. For worksheet folds, a test should also check that newId is still set and differs between two calls while newPid follows the target. One case with a datasource fold should confirm that the lookup is still by dsId, so rows are matched by the datasource id and not by the fold id.

This stays within the file's own job. It reads template resources as the VOs the import copies, and it fills in the few fields the rows do not carry. The parent id is one of those fields. Until now its value was fixed, and now the caller can choose it.

@@ -50,15 +50,17 @@
 /**
  * Reads a template's resources from the local tables as the VOs the import copies. Rows become
  * VOs through JSON, as they do when the market service sends them. A null or empty id list gives
- * an empty list. Every folder is placed at the root of the importing user's tree (newPid 0);
- * worksheet folders also get their new id here, because the import takes it as given.
+ * an empty list. Every folder is placed under the parent the caller names, or at the root of the
+ * importing user's tree (newPid 0) when none is named; worksheet folders also get their new id
+ * here, because the import takes it as given.
  */
 @Service
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 public class GetMarkTemplateResourceService {
 
     /**
-     * Used as newPid for the datasource, dataset, worksheet and dashboard folds.
+     * Default newPid for the datasource, dataset, worksheet and dashboard folds when the caller
+     * names no target parent.
      */
     private static final Long ROOT_PID = 0L;
 
@@ -76,12 +78,18 @@
 
     /** 数据源所在的目录节点（按数据源id） */
     public List<CopyDatasourceFoldVO> getCopyDatasourceFoldList(List<Long> datasourceIds) {
+        return getCopyDatasourceFoldList(datasourceIds, ROOT_PID);
+    }
+
+    /** 数据源所在的目录节点（按数据源id），放到 targetPid 指定的父目录下；null 表示根目录 */
+    public List<CopyDatasourceFoldVO> getCopyDatasourceFoldList(List<Long> datasourceIds, Long targetPid) {
         if (CollectionUtils.isEmpty(datasourceIds)) {
             return new ArrayList<>();
         }
+        Long newPid = resolvePid(targetPid);
         // The fold rows are found by the datasource they point to (dsId), not by their own id.
         List<CopyDatasourceFoldVO> result = copy(dsFoldService.lambdaQuery().in(DsFoldEntity::getDsId, datasourceIds).list(), CopyDatasourceFoldVO.class);
-        result.forEach(fold -> fold.setNewPid(ROOT_PID));
+        result.forEach(fold -> fold.setNewPid(newPid));
         return result;
     }
 
@@ -97,11 +105,17 @@
 
     /** 数据集目录（按目录id） */
     public List<CopyDatasetFoldVO> getCopyDatasetFoldList(List<Long> catalogIds) {
+        return getCopyDatasetFoldList(catalogIds, ROOT_PID);
+    }
+
+    /** 数据集目录（按目录id），放到 targetPid 指定的父目录下；null 表示根目录 */
+    public List<CopyDatasetFoldVO> getCopyDatasetFoldList(List<Long> catalogIds, Long targetPid) {
         if (CollectionUtils.isEmpty(catalogIds)) {
             return new ArrayList<>();
         }
+        Long newPid = resolvePid(targetPid);
         List<CopyDatasetFoldVO> result = copy(datasetFoldService.listByIds(catalogIds), CopyDatasetFoldVO.class);
-        result.forEach(fold -> fold.setNewPid(ROOT_PID));
+        result.forEach(fold -> fold.setNewPid(newPid));
         return result;
     }
 
@@ -126,15 +140,21 @@
 
     /** 工作表分组节点（按节点id） */
     public List<CopyWorksheetFoldVO> getCopyWorksheetFoldList(List<Long> folderIds) {
+        return getCopyWorksheetFoldList(folderIds, ROOT_PID);
+    }
+
+    /** 工作表分组节点（按节点id），放到 targetPid 指定的父节点下；null 表示根节点 */
+    public List<CopyWorksheetFoldVO> getCopyWorksheetFoldList(List<Long> folderIds, Long targetPid) {
         if (CollectionUtils.isEmpty(folderIds)) {
             return new ArrayList<>();
         }
+        Long newPid = resolvePid(targetPid);
         List<CopyWorksheetFoldVO> result = copy(worksheetFoldService.listByIds(folderIds), CopyWorksheetFoldVO.class);
         result.forEach(fold -> {
             // A fresh snowflake id is made on every call, so two calls for the same fold give
             // different newIds.
             fold.setNewId(IdGenerator.generateSnowFlakeId());
-            fold.setNewPid(ROOT_PID);
+            fold.setNewPid(newPid);
         });
         return result;
     }
@@ -156,12 +176,26 @@
 
     /** 仪表盘分组（按分组id） */
     public List<CopyDashboardFoldVO> getCopyDashboardFoldList(List<Long> foldIds) {
+        return getCopyDashboardFoldList(foldIds, ROOT_PID);
+    }
+
+    /** 仪表盘分组（按分组id），放到 targetPid 指定的父分组下；null 表示根分组 */
+    public List<CopyDashboardFoldVO> getCopyDashboardFoldList(List<Long> foldIds, Long targetPid) {
         if (CollectionUtils.isEmpty(foldIds)) {
             return new ArrayList<>();
         }
+        Long newPid = resolvePid(targetPid);
         List<CopyDashboardFoldVO> result = copy(dashboardFoldService.listByIds(foldIds), CopyDashboardFoldVO.class);
-        result.forEach(fold -> fold.setNewPid(ROOT_PID));
-        return result;
+        result.forEach(fold -> fold.setNewPid(newPid));
+        return result;
+    }
+
+    /**
+     * Parent id given to the copied folds: the caller's target, or the root when none is given.
+     * Whether the target exists is left to the import that writes the rows.
+     */
+    private static Long resolvePid(Long targetPid) {
+        return targetPid == null ? ROOT_PID : targetPid;
     }
 
     /** 仪表盘组件（按仪表盘id）；组件配置在表中是JSON文本 */
